When a query by product status is rejected, the error rarely says what to fix. A scope entry without a type or codes is reported without saying which entry it is, and an empty entry in the list ends in a raw null pointer failure instead of error 0001. A badly configured agreement status dictionary value gives 0102 without naming the dictionary item or its value, and a read-only status list from the caller is blamed on the dictionary too. Errors should pinpoint the faulty entry or configured value, keep their codes, and leave the caller's own status list untouched.

Two checks on this path raise a BusinessException that is accurate but hard to act on. One walks the scope entries of the request, the other turns a dictionary value into agreement status codes. In both, the code knows exactly which item is wrong at the moment it throws, and it drops that knowledge.

The scope loop iterates over agreementScopeInfos and throws 0001 at the first entry whose scopeType is null or whose scopeCodes are empty. The text names the field, but not the entry. With a single entry that is enough. With twenty, the caller has to go through its own payload by eye to find the bad one.

The same loop has a hole. It calls bo.getScopeType() without looking at bo first, so a list that holds a null element fails with a NullPointerException. That is a malformed request just as much as a missing type is, and it belongs under the same 0001 code with a readable text, not in the category of server faults.

For the position I keep a counter in the existing for-each loop and count from one, because a person reads the message. I append the position after the current sentence instead of rewriting it. Anything that looks for the existing wording, or for its beginning, still finds it. I considered writing an index into the field name inside the brackets, but that alters the part of the text most likely to be searched for.

Take a request with two scope entries where the second has no type. Today the message is 根据商品状态分页查询协议API入参【agreementScopeInfos.scopeType】不能为空！ and nothing more. Afterwards the same sentence ends with （第2条）. If the second element is null instead, today's outcome is the null pointer failure, and afterwards it is 0001 with a text saying that agreementScopeInfos must not contain empty elements, again with （第2条）.

The dictionary part has more wrong with it. The value is split on commas, and each piece goes through Byte.valueOf and straight onto the list taken from the request. The whole block sits in a try that catches Exception, and the resulting 0102 text is a fixed phrase followed by the exception itself. Someone who maintains the dictionary learns that some piece is not a number, but not which dictionary item was read, under which code, or what its full value is.

The broad catch also gives a wrong diagnosis. If an in-process caller passes agreementStatuss as a fixed-size or unmodifiable list, the add throws UnsupportedOperationException, and the code reports it as a badly formatted dictionary. The configuration may be perfectly fine. Requests that arrive as JSON most likely carry an ordinary growable list, so this probably shows up only for direct callers, but it sends people to the wrong place when it does.

Finally, parsing and appending are interleaved. Suppose the request carries statuses [5], the status table is 3, and the dictionary returns 1,x. The present loop adds 1, then fails on x, so the caller is left with [5, 1] alongside the exception. The text reads 字典表配置状态格式不规范：java.lang.NumberFormatException: For input string: "x".

I separate the two steps. A small private method parses the complete value into its own list and catches only NumberFormatException, since that is the one failure that really means the configuration is bad. Its message keeps the 0102 code and the opening phrase, then adds the dictionary parent code, the table code, the full configured value and the offending piece, and still ends with the exception. For the example above it names EFF_AGREEMENT_STATUS_PCODE, 3, 1,x and x, and the request still holds [5].

Once parsing has succeeded, the caller's statuses and the parsed ones go into a fresh ArrayList, which is then set on the request. The order is as before: the caller's first, then the dictionary's. With [5] and a value of 1,2 the request ends up with [5, 1, 2] under both versions. The difference is that the list object the caller handed over no longer grows, which also means a read-only list simply works. Copying only after a failed add would be more complicated for no gain.

Keeping the exception at the end of the text is deliberate. A piece such as 300 is a number but too large for a byte, and the exception says so where a plain "not a valid status" would not. Putting the piece in brackets helps with whitespace as well: for 1, 2 the second piece is a space followed by 2, which Byte.valueOf rejects today and still rejects. I do not trim it, because accepting such values is a different decision from explaining why they fail.

A null or blank dictionary value still leaves the statuses alone. One could argue that a missing dictionary item deserves an error, but requests that succeed today would then start failing, so I leave that behaviour as it is. A lookup that throws by itself also keeps propagating as it does now, since that call already sits outside the try.

The parent code is now needed both for the lookup and for the message, so it becomes a constant next to the logger, together with the system code used in the same call. That way the message cannot drift from what was actually looked up. The Arrays import goes, because the split array is iterated directly. The class comment and the two comments beside these blocks describe the checks as the same as those of the paged query, which stops being accurate, so they need new wording.

Tests should drive the public method with a mocked dictionary service. For scopes, I would pin a faulty second entry for each of the three cases, checking code 0001 and the position. For the dictionary, I would pin 1,x and an empty piece as in 1,,2, checking code 0102, the named value and an unchanged status list in the request. An unmodifiable list combined with a good value should reach the business service with the merged statuses, and a blank value should leave the statuses exactly as sent.

@@ -5,8 +5,9 @@
  * translate flags are switched on, and for certain operation codes the station codes are cleared.
  * Some operation codes are replaced by an operCodes list, a skuStatus list or both, and operCode
  * is then set to null. One publish case returns success without querying at all. Agreement status
- * table values are expanded through the dictionary as in the paged query. The adjusted request is
- * then copied by bean properties into the business request.
+ * table values are expanded through the dictionary; a value that cannot be parsed is reported with
+ * the dictionary item it came from. Scope errors give the position of the faulty entry, counted
+ * from one. The adjusted request is then copied by bean properties into the business request.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -22,7 +23,6 @@
 import com.zenronix.agreement.exceptions.BusinessException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +43,16 @@
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryAgreementBySkuStatusAbilityService")
 public class AgrQryAgreementBySkuStatusAbilityServiceImpl implements AgrQryAgreementBySkuStatusAbilityService {
     private static final Logger log = LoggerFactory.getLogger(AgrQryAgreementBySkuStatusAbilityServiceImpl.class);
+
+    /**
+     * System code under which the agreement dictionary entries are stored.
+     */
+    private static final String DIC_SYS_CODE = "AGR";
+
+    /**
+     * Parent code of the agreement status table entries, used for the lookup and in its errors.
+     */
+    private static final String DIC_AGREEMENT_STATUS_PCODE = "EFF_AGREEMENT_STATUS_PCODE";
 
     /**
      * Business service that runs the query once the request has been rewritten.
@@ -70,18 +80,25 @@
                     "根据商品状态分页查询协议API入参【operCode】不能为空！");
         }
         if (!CollectionUtils.isEmpty(agrQryAgreementBySkuStatusAbilityReqBO.getAgreementScopeInfos())) {
-            // Same scope check as the paged query: a null or empty list is skipped, and the first
-            // entry missing a type or codes throws 0001.
+            // A null or empty list is skipped. The first entry that is null or is missing a type
+            // or codes throws 0001, and the message ends with its position, counted from one.
+            int position = 0;
             for (AgrAgreementScopeTypeCodeBO bo : agrQryAgreementBySkuStatusAbilityReqBO.getAgreementScopeInfos()) {
+                position++;
+                if (null == bo) {
+                    throw new BusinessException(
+                            "0001",
+                            "根据商品状态分页查询协议API入参【agreementScopeInfos】不能包含空元素！（第" + position + "条）");
+                }
                 if (null == bo.getScopeType()) {
                     throw new BusinessException(
                             "0001",
-                            "根据商品状态分页查询协议API入参【agreementScopeInfos.scopeType】不能为空！");
+                            "根据商品状态分页查询协议API入参【agreementScopeInfos.scopeType】不能为空！（第" + position + "条）");
                 }
                 if (CollectionUtils.isEmpty(bo.getScopeCodes())) {
                     throw new BusinessException(
                             "0001",
-                            "根据商品状态分页查询协议API入参【agreementScopeInfos.scopeCodes】不能为空！");
+                            "根据商品状态分页查询协议API入参【agreementScopeInfos.scopeCodes】不能为空！（第" + position + "条）");
                 }
             }
         }
@@ -177,24 +194,20 @@
 
         // 协议状态解析
         if (null != agrQryAgreementBySkuStatusAbilityReqBO.getAgreementStatusTable()){
-            // Same expansion as in the paged query: the comma-separated dictionary value is
-            // appended as bytes to agreementStatuss, a null or blank value changes nothing, and
-            // any parse failure becomes error 0102.
-            String agreementStatusTableStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR","EFF_AGREEMENT_STATUS_PCODE", agrQryAgreementBySkuStatusAbilityReqBO.getAgreementStatusTable().toString());
+            // The comma-separated dictionary value is parsed in full before anything is merged, so
+            // a faulty value (error 0102) leaves agreementStatuss as the caller sent it. A null or
+            // blank value changes nothing.
+            String agreementStatusTable = agrQryAgreementBySkuStatusAbilityReqBO.getAgreementStatusTable().toString();
+            String agreementStatusTableStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(DIC_SYS_CODE, DIC_AGREEMENT_STATUS_PCODE, agreementStatusTable);
             if (StringUtils.isNotBlank(agreementStatusTableStr)){
-                try {
-                    List<String> agreementStatusStr = Arrays.asList(agreementStatusTableStr.split(","));
-                    List<Byte> agreementStatuss = agrQryAgreementBySkuStatusAbilityReqBO.getAgreementStatuss();
-                    if (null == agreementStatuss){
-                        agreementStatuss = new ArrayList<>();
-                    }
-                    for (String agreementStatus : agreementStatusStr){
-                        agreementStatuss.add(Byte.valueOf(agreementStatus));
-                    }
-                    agrQryAgreementBySkuStatusAbilityReqBO.setAgreementStatuss(agreementStatuss);
-                }  catch (Exception e){
-                    throw new BusinessException("0102", "字典表配置状态格式不规范：" + e);
-                }
+                List<Byte> dicAgreementStatuss = parseAgreementStatuss(agreementStatusTable, agreementStatusTableStr);
+                // Merged into a new list, because the caller's own list may be read-only.
+                List<Byte> agreementStatuss = new ArrayList<>();
+                if (null != agrQryAgreementBySkuStatusAbilityReqBO.getAgreementStatuss()){
+                    agreementStatuss.addAll(agrQryAgreementBySkuStatusAbilityReqBO.getAgreementStatuss());
+                }
+                agreementStatuss.addAll(dicAgreementStatuss);
+                agrQryAgreementBySkuStatusAbilityReqBO.setAgreementStatuss(agreementStatuss);
             }
         }
 
@@ -208,4 +221,27 @@
         BeanUtils.copyProperties(agrQryAgreementBySkuStatusBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Parses the configured value of an agreement status table entry. The first piece that is not
+     * a byte throws 0102, naming the dictionary item, its whole value and that piece.
+     *
+     * @param agreementStatusTable code the dictionary entry was looked up by
+     * @param dicValue             comma-separated status codes, not blank
+     * @return the status codes in configured order
+     */
+    private List<Byte> parseAgreementStatuss(String agreementStatusTable, String dicValue) {
+        List<Byte> agreementStatuss = new ArrayList<>();
+        for (String agreementStatus : dicValue.split(",")) {
+            try {
+                agreementStatuss.add(Byte.valueOf(agreementStatus));
+            } catch (NumberFormatException e) {
+                throw new BusinessException(
+                        "0102",
+                        "字典表配置状态格式不规范：字典【" + DIC_AGREEMENT_STATUS_PCODE + "】编码【" + agreementStatusTable
+                                + "】的配置值【" + dicValue + "】中【" + agreementStatus + "】不是有效状态：" + e);
+            }
+        }
+        return agreementStatuss;
+    }
 }
